The dialog helper repeats the same work in several places. Filling the message and the two buttons is written out twice, once for plain dialogs and once for titled ones. Attaching a custom content view is copied between the normal and small custom-view dialogs. The two window-sizing routines differ only in the screen share they use.

Any fix to one copy has to be mirrored by hand in the others, and the copies can drift apart quietly. Each of these steps should exist once. Every dialog must look and behave exactly as it does today, with the same visibility, sizes and click handling.

Today `initBaseView` inflates `app_my_dialog`. It shows or hides the message view depending on whether the text is empty. It shows or hides each button depending on whether its string id is 0, and leaves the title view alone. `initBaseTipView` inflates the same layout and does the same message and button handling, line for line. Its only extra step is showing or hiding the title view. So the titled variant is the plain variant plus one title block, but it is written as a full second copy.

The same pattern shows up in two other spots. `alertCustomView` and `alertCustomViewSmall` each contain the identical block that looks up `contentLayout`, detaches `customView` from any existing parent ViewGroup, and adds it. At the bottom, `setSize` and `setSizeSmall` are identical apart from the constants 0.53 and 0.45 applied to the display width and height.

For the layout builders, the simplest honest structure is to let `initBaseTipView` call `initBaseView` and then handle only the title. I prefer this to pulling out a third helper for message and buttons, because `initBaseView` already does exactly that job. Its one quirk is that it leaves the title as the layout defines it, and the titled variant overwrites the title right afterwards anyway. The only difference in execution order is that the message and buttons get set before the title rather than after. These are independent visibility and text calls on separate views, so the result is the same.

The Javadoc on `initBaseView` currently describes it as a builder for message-only dialogs. Once the titled builder also goes through it, that wording becomes misleading. I will reword it to say that it fills the message and buttons and leaves the title as the layout defines it, which the titled builder then overrides. I will also rewrite the inline comment in `initBaseTipView` that says it repeats the same steps, since it no longer does.

For the custom content, I will move the lookup, detach and add steps into one private helper that takes the inflated layout and the custom view. The helper keeps the existing null check, so a null `customView` still leaves the layout untouched. `MainEcgFragment` calls `alertCustomViewSmall` with a null custom view, so that path has to stay a no-op. The explanatory comment about a view having only one parent, and about `removeAllViews` clearing any sibling children, moves into the helper unchanged, since the behaviour it describes is unchanged. Both custom-view methods then call the helper right after building the titled layout.

For sizing, I will keep `setSize` and `setSizeSmall` with their current names and Javadocs, and make each delegate to a shared routine that takes the ratio as a `double`. Passing a `double` rather than a `float` matters here. The current code multiplies the int width by the double literal 0.53 and truncates with an int cast. If I narrowed the ratio to `float`, some products could round differently. With a `double` parameter carrying the same literals, the arithmetic is bit-for-bit what it is now. I considered removing the two wrappers and calling the shared routine from every alert method with a literal. That would spread the magic numbers across eight call sites, which is worse than having them once in two named methods.

Two examples show the result is unchanged. On a 1920 by 1080 display, `setSize` today computes (int)(1920 × 0.53) = (int)1017.6 = 1017 and (int)(1080 × 0.53) = (int)572.4 = 572. Through the shared routine with ratio 0.53 it computes the same products and gets 1017 by 572. `setSizeSmall` gives 864 by 486 both before and after. For the layout, take an empty title, the message "Saved", a left id of 0 and a right id of `R.string.app_ok`. Today `initBaseTipView` hides the title, shows the message with that text, hides the cancel button and shows the ok button with the ok text. With the new structure, `initBaseView` produces the message and both buttons in that same state, and the title block then hides the title, so the final view matches.

Nothing outside these private helpers changes. All public method signatures, return values and cancelable flags stay as they are, and so does the sequence of create, wire listeners, show and resize in each alert method. The callers keep compiling and get the same dialogs. That includes `alertTipSimple` with a string or id, the id-based and string-based `alertTip`, `alertTipNotClick`, `alertTipSmall`, and both `alertCustomView` overloads. `initListener` still hides a button again when its id is 0, which is redundant but untouched.

A test should pin down the visibility outcome of the titled builder across the combinations of empty and non-empty title, empty and non-empty message, and zero and non-zero button ids. It should check that each view ends up VISIBLE or GONE exactly as before. A second check should confirm that a custom view already attached to another parent ends up as a child of `contentLayout`, that the former parent is emptied, and that a null custom view adds nothing. A third check should cover the window attributes for both sizes on a fixed display, asserting the truncated pixel values above.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Inflates the dialog layout for message-only dialogs and leaves the title view as the layout
-     * defines it; an empty message or a button id of 0 hides that view.
+     * Inflates the dialog layout and fills the message and buttons, leaving the title view as the
+     * layout defines it (initBaseTipView then sets or hides it); an empty message or a button id
+     * of 0 hides that view.
      */
     private static View initBaseView(Context context, String message, int btnLeftIds, int btnRightIds) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_my_dialog, null);
@@ -106,10 +107,9 @@
 
     // 带标题的弹框布局
     private static View initBaseTipView(Context context, String title, String message, int btnLeftIds, int btnRightIds) {
-        // Same steps as initBaseView, but also fills the title view or hides it when the title is
-        // empty.
-        View view = LayoutInflater.from(context).inflate(R.layout.app_my_dialog, null);
-        TextView messageTextView = view.findViewById(R.id.messageTextView);
+        // Builds the message and buttons through initBaseView, then fills the title view or hides
+        // it when the title is empty.
+        View view = initBaseView(context, message, btnLeftIds, btnRightIds);
         TextView titleTextView = view.findViewById(R.id.titleTextView);
         if (!TextUtils.isEmpty(title)) {
             titleTextView.setVisibility(View.VISIBLE);
@@ -117,27 +117,23 @@
         } else {
             titleTextView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            messageTextView.setVisibility(View.VISIBLE);
-            messageTextView.setText(message);
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
-        Button cancelButton = view.findViewById(R.id.cancelButton);
-        Button okButton = view.findViewById(R.id.okButton);
-        if (btnLeftIds != 0) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(btnLeftIds);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (btnRightIds != 0) {
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setText(btnRightIds);
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
         return view;
+    }
+
+    /**
+     * Places customView inside the contentLayout of the dialog layout; a null customView leaves
+     * the layout as it is.
+     */
+    private static void addCustomView(View view, View customView) {
+        if (customView != null) {
+            LinearLayout contentLayout = view.findViewById(R.id.contentLayout);
+            // A view can have only one parent, so it is detached from its current one before
+            // addView; removeAllViews also clears any other children of that parent.
+            if (customView.getParent() != null && customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeAllViews();
+            }
+            contentLayout.addView(customView);
+        }
     }
 
     /**
@@ -280,15 +276,7 @@
         Builder builder = new Builder(activity, R.style.AppTheme_Dialog_Alert);
         // Builds the titled layout first, then places customView inside its contentLayout.
         View view = initBaseTipView(activity, title, message, btnLeftIds, btnRightIds);
-        if (customView != null) {
-            LinearLayout contentLayout = view.findViewById(R.id.contentLayout);
-            // A view can have only one parent, so it is detached from its current one before
-            // addView; removeAllViews also clears any other children of that parent.
-            if (customView.getParent() != null && customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeAllViews();
-            }
-            contentLayout.addView(customView);
-        }
+        addCustomView(view, customView);
         builder.setView(view);
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
@@ -306,13 +294,7 @@
         String message = ((messageIds != 0) ? activity.getString(messageIds) : "");
         Builder builder = new Builder(activity, R.style.AppTheme_Dialog_Alert);
         View view = initBaseTipView(activity, title, message, btnLeftIds, btnRightIds);
-        if (customView != null) {
-            LinearLayout contentLayout = view.findViewById(R.id.contentLayout);
-            if (customView.getParent() != null && customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeAllViews();
-            }
-            contentLayout.addView(customView);
-        }
+        addCustomView(view, customView);
         builder.setView(view);
         builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
@@ -327,28 +309,28 @@
      * gives 1017x572.
      */
     private static void setSize(Activity activity, AlertDialog alertDialog) {
+        setSizeRatio(activity, alertDialog, 0.53);
+    }
+
+    /**
+     * Like setSize but at 45%: a 1920x1080 display gives 864x486.
+     */
+    private static void setSizeSmall(Activity activity, AlertDialog alertDialog) {
+        setSizeRatio(activity, alertDialog, 0.45);
+    }
+
+    /**
+     * Sizes the window to the given share of the display width and height, truncated to whole
+     * pixels.
+     */
+    private static void setSizeRatio(Activity activity, AlertDialog alertDialog, double ratio) {
         if (alertDialog != null) {
             WindowManager windowManager = activity.getWindowManager();
             int width = windowManager.getDefaultDisplay().getWidth();
             int height = windowManager.getDefaultDisplay().getHeight();
             WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            lp.width = (int) (width * 0.53); // 宽度
-            lp.height = (int) (height * 0.53); // 高度
-            alertDialog.getWindow().setAttributes(lp);
-        }
-    }
-
-    /**
-     * Like setSize but at 45%: a 1920x1080 display gives 864x486.
-     */
-    private static void setSizeSmall(Activity activity, AlertDialog alertDialog) {
-        if (alertDialog != null) {
-            WindowManager windowManager = activity.getWindowManager();
-            int width = windowManager.getDefaultDisplay().getWidth();
-            int height = windowManager.getDefaultDisplay().getHeight();
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            lp.width = (int) (width * 0.45); // 宽度
-            lp.height = (int) (height * 0.45); // 高度
+            lp.width = (int) (width * ratio); // 宽度
+            lp.height = (int) (height * ratio); // 高度
             alertDialog.getWindow().setAttributes(lp);
         }
     }
